Adding a subscription holiday does nothing to check the date range before it goes to the server. If the end day comes before the start day, createRequest sends the two dates in that reversed order. A request whose date fields are missing or not real dates is also sent. Each such call is a network round trip that cannot succeed, and it overwrites the caller's session token on the way. The holiday range should always be sent start-to-end. A range that is missing, unreadable or backwards should fail locally with a plain false and no server call.

Today createRequest builds a fresh "yyyy-MM-dd" formatter on every call and prints start and end independently, each in its own zone. It keeps the order the caller gave. requestRaw takes whatever Request it receives and stamps the session token onto it. It then calls debugRequest and hands the request straight to api.addSubscriptionHoliday. Nothing between building the request and the network call asks whether the two dates describe a real holiday.

The result is easy to predict. Say a user picks the days the other way round: start is 2024-03-10 at 09:00 and end is 2024-03-05 at 18:00, both in the same zone. Today the request goes out with start "2024-03-10" and end "2024-03-05". The server either rejects it, and the caller sees false after a wasted round trip, or it does something unexpected with a backwards range. In both cases the caller's Request has had its sessionToken overwritten, and unless the version check fails, updateSessionToken has run on the reply. Request also has public fields, so a caller can fill start and end by hand with an empty string or a badly formed date. Those go through the same path.

I want two things that belong to this use case's own job. First, createRequest should always produce a forward range. A holiday between two calendar days is the same holiday whichever day the caller names first, so I swap the days rather than throw. Throwing would put an exception into the subscription holidays fragment, which only calls createRequest(start, end) and has no reason to catch anything. Second, requestRaw should refuse a request whose range is missing, unparseable or inverted before it touches anything. It answers Single.just(false), which is the same Boolean the caller already treats as "not added".

I place the check at the very top of requestRaw, ahead of the token line. That way a refused request leaves the caller's object exactly as it was, and debugRequest, the API call, updateSessionToken and the cache never run. I considered Single.error with an IllegalArgumentException. The method's contract today is a Boolean that is false on every failure path, including the version check, so an error signal would be a new behaviour callers are not written for.

To compare dates I reduce each DateTime to a LocalDate with toLocalDate(), which keeps the calendar day in that DateTime's own zone. Printing a LocalDate with the same pattern gives the same string the old code printed, so the wire format does not change. I compare those LocalDates rather than the instants on purpose. If start and end carry different zones, ordering by instant could disagree with the day strings actually sent. Ordering by the printed days keeps createRequest and the later check in requestRaw consistent. The formatter becomes one private static final constant. Joda formatters are immutable and thread-safe, and sharing it guarantees that writing in createRequest and parsing in the check use the same pattern.

The check parses each field with parseLocalDate on that shared formatter. A null field returns null before parsing. A string the pattern cannot read throws IllegalArgumentException, which I catch and treat as null. The range is valid only when both days parse and the end is not before the start. Equal days are accepted, because a one-day holiday is legitimate. For a hand-built request with start "2024-03-10" and end "2024-03-05", the new code returns false at once and sessionToken keeps whatever value it had. For start "10.03.2024", parsing fails and the answer is also false. For the swapped example above, createRequest now yields start "2024-03-05" and end "2024-03-10", and that request passes the check and goes to the server as before.

The visible changes for callers are these. createRequest may now return the days swapped. requestRaw can return false without a network call and without overwriting the token. Every request createRequest produces passes the check, so the fragment's normal path is unchanged apart from the ordering. The in-place token overwrite still happens for requests that do go out, and the comment saying so stays true. The comment inside createRequest about the time of day being dropped needs rewording to describe LocalDate and the swap. The file's header comment claims requestRaw always stamps and calls the API, so it must now mention the early false.

I need one new import, org.joda.time.LocalDate, from the Joda library the file already uses. The existing DateTimeFormat and DateTimeFormatter imports are still used by the constant.

Tests should pin down several cases. createRequest with the end day before the start day must return the earlier day as start. Two instants on the same calendar day must still give equal strings. requestRaw must return false without invoking the API when start is null, when a field is unparseable and when end precedes start. In those cases sessionToken must stay untouched and the cache must not be written. A request with equal start and end must still reach the API.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to add a subscription holiday between two dates and, on success, replaces the
  * local holiday cache with the list the server returns. Callers build the request with
- * createRequest, which turns both DateTime values into date-only strings. requestRaw then stamps
- * the current session token onto it, calls the API and maps the reply to a Boolean. The reply
+ * createRequest, which turns both DateTime values into date-only strings, earlier day first.
+ * requestRaw answers false without calling the API when either date is missing or unparseable or
+ * the end day precedes the start day; otherwise it stamps the current session token onto the
+ * request, calls the API and maps the reply to a Boolean. The reply
  * reuses the Result type of UCGetSubscriptionHolidays, so the cache is fed the same holidays array
  * shape as after a fetch.
  */
@@ -15,6 +17,7 @@
 import com.garrevio.whitelabel.models.subscription.SubscriptionHolidaysCache;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -28,6 +31,12 @@
      */
     SubscriptionHolidaysCache subscriptionHolidaysCache;
 
+    /**
+     * Date-only pattern shared by createRequest and the range check in requestRaw, so both write
+     * and read the same calendar-day strings.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     public UCAddSubscriptionHoliday(final UseCaseDependencies dependencies) {
         super(dependencies, "addSubscriptionHoliday.json");
         WhitelabelComponentHolder.getInstance().inject(this);
@@ -35,6 +44,12 @@
 
     @Override
     public Single<Boolean> requestRaw(final UCAddSubscriptionHoliday.Request request) {
+        // A missing, unparseable or inverted range never reaches the server; the caller gets false
+        // and neither the request, the session token nor the cache is touched.
+        if (!hasValidRange(request)) {
+            return Single.just(false);
+        }
+
         // Overwrites any token the caller set, changing the caller's Request object in place.
         request.sessionToken = sessionLazy.get().getSessionToken();
 
@@ -58,13 +73,41 @@
 
 
     public static Request createRequest(final DateTime start, final DateTime end) {
-        // The pattern keeps only year, month and day in the DateTime's own zone and drops the time
-        // of day, so two instants on the same calendar day print the same string.
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+        // Each DateTime is reduced to its calendar day in its own zone, dropping the time of day,
+        // so two instants on the same calendar day print the same string. If the end day comes
+        // before the start day the two are swapped, so the request always runs forwards.
+        final LocalDate startDay = start.toLocalDate();
+        final LocalDate endDay = end.toLocalDate();
         final Request request = new Request();
-        request.start = formatter.print(start);
-        request.end = formatter.print(end);
+        if (endDay.isBefore(startDay)) {
+            request.start = DATE_FORMAT.print(endDay);
+            request.end = DATE_FORMAT.print(startDay);
+        } else {
+            request.start = DATE_FORMAT.print(startDay);
+            request.end = DATE_FORMAT.print(endDay);
+        }
         return request;
+    }
+
+    /**
+     * True when both dates are present, parse with DATE_FORMAT and the end day is not before the
+     * start day. A one-day holiday with start equal to end is valid.
+     */
+    private static boolean hasValidRange(final Request request) {
+        final LocalDate start = parseDay(request.start);
+        final LocalDate end = parseDay(request.end);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    private static LocalDate parseDay(final String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parseLocalDate(day);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
